The preset ranges in the date interval widget are worked out against the moment the widget was built, while the end of each range is always taken from the current time. If a screen stays open across midnight, choosing a preset gives a range that is one day longer than it should be. The last-quarter preset is also one day too long even without that, because unlike the other presets it does not move its start forward by a day. Each preset should cover exactly its own length in whole days, ending today, whenever it is chosen.

Today the start of every preset except All_TIME comes from the startDates map. That map is built once, in a field initializer, with a separate new DateTime() call for each entry. The end of the range does not come from the map: setDateInterval calls setEndDate(new DateTime()) each time a preset is applied. So the two ends of one range are read at different times, and the gap between them grows for as long as the widget exists.

Within a single day this does no harm, because setStartDate moves the start to midnight and setEndDate moves the end to 23:59:59.999. Once the clock passes midnight after the widget was built, though, the start stays on the old calendar day and the end moves to the new one. Take a widget built at 23:50 on 15 March, with LAST_WEEK chosen at 00:10 on 16 March. The map holds 15 March minus one week plus one day, which is 9 March. The end becomes the end of 16 March. The range runs from 9 March 00:00 to 16 March 23:59:59.999, which is eight days, not the seven the setDateInterval comment promises. The widget sits inside the report view and a popup, and the report view probably stays on screen for a long time, so this is not only a theoretical case.

The second fault is in the map itself. LAST_YEAR, LAST_MONTH and LAST_WEEK each subtract their period and then call plusDays(1), which, after the snap to midnight, gives a range of exactly that many whole days ending today. LAST_QUARTER only calls minusMonths(3). Built on 15 March, it starts on 15 December and ends on 15 March, so 15 December and 15 March are both counted in full, which is one day more than the other presets allow. The field comment shows the rule the others follow ("15 March minus one month, plus one day"), and the quarter does not follow it.

My fix is to stop storing preset starts at all. setDateInterval reads the clock once into a local now, passes now to setEndDate, and works out the start from that same now through a new private helper, presetStartDate(dateInterval, now). The helper is a switch over the four presets that returns now minus the period plus one day, and LAST_QUARTER now follows that rule too. Since both ends come from one reading, the start and the end always fall on the same calendar basis no matter how long the widget has existed.

One alternative the code itself suggests is to keep the map and rebuild it inside setDateInterval. That would still mean four separate clock reads and building an immutable map each time only to read one entry from it. Another alternative is to keep the map and only adjust the end to the widget's build date, but then a preset chosen days later would end in the past, and the date pickers already cap at new DateTime(), so "today" is plainly meant. A switch over the enum with the moment passed in is the most direct way to get it.

With the map gone, the ImmutableMap and Map imports are no longer used, so I drop them. The static imports of LAST_YEAR and the other presets stay. The case labels of an enum switch do not need them, but removing them is not part of this fix. The field comment that explained the map goes away with the field. Its worked example moves to the helper's comment and now also states the quarter case: called on 15 March, LAST_MONTH starts on 16 February and LAST_QUARTER on 16 December. The setDateInterval comment still holds as written. Only its wording about where a preset start comes from needs updating, and I add a short comment in the body saying why there is a single clock read.

For edge cases: All_TIME still takes firstRecordDatetime, and CUSTOM still returns before any date is touched, so hand-picked dates are kept as before. A value that is neither of these nor one of the four presets used to make startDates.get return null, and then setStartDate failed with a NullPointerException on withTime. The helper's default branch now throws an IllegalArgumentException that names the value instead. That is the only change a caller could see besides the dates themselves. Month arithmetic on days that do not exist in the target month behaves as before, because the same Joda calls are used. 31 May minus three months clamps to 28 or 29 February and then moves to the next day.

Callers are not affected in shape. initialize still sets firstRecordDatetime, applies the preset and then overwrites it with the explicit start and end, and getStartDate, getEndDate and getDateInterval return the same fields. The popup and the report view read those getters and see corrected ranges and nothing else.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, at a time on 15 March. It should build the widget, move the clock past midnight to 16 March, apply LAST_WEEK, and assert that the start is 10 March 00:00 and the end is 16 March 23:59:59.999. Under the present code the start would be 9 March. A second case should fix the clock on 15 March and apply LAST_QUARTER. The start should be 16 December 00:00, where the present code gives 15 December. LAST_YEAR and LAST_MONTH on the same day should keep giving 16 March of the year before and 16 February.

The picker flow and the spinner listener are not touched. A spinner change still goes through setDateInterval, which now reads the clock at the moment of the choice, and that is the behaviour the widget's own comments describe.

@@ -16,10 +16,6 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
-
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,17 +69,6 @@
 	private DateTime endDate;
 
 	/**
-	 * Computed once, relative to the moment the widget is built. If it is built on 15 March,
-	 * LAST_MONTH starts on 16 February (15 March minus one month, plus one day). All_TIME and
-	 * CUSTOM have no entry here and are handled in setDateInterval.
-	 */
-	private final Map<DateIntervalEnum, DateTime> startDates =
-			ImmutableMap.of(LAST_YEAR, new DateTime().minusYears(1).plusDays(1),
-					LAST_QUARTER, new DateTime().minusMonths(3),
-					LAST_MONTH, new DateTime().minusMonths(1).plusDays(1),
-					LAST_WEEK, new DateTime().minusWeeks(1).plusDays(1));
-
-	/**
 	 * Start date used for All_TIME; initialize sets it before anything reads it.
 	 */
 	private DateTime firstRecordDatetime;
@@ -108,6 +93,27 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		return spinnerArrayAdapter;
+	}
+
+	/**
+	 * Counts a preset back from now, so that once setStartDate moves it to midnight and the end
+	 * is moved to the end of now's day, the range covers exactly the preset's length in whole
+	 * days. Called on 15 March, LAST_MONTH starts on 16 February and LAST_QUARTER on
+	 * 16 December. All_TIME and CUSTOM have no preset start and are handled in setDateInterval.
+	 */
+	private DateTime presetStartDate(DateIntervalEnum dateInterval, DateTime now) {
+		switch (dateInterval) {
+			case LAST_YEAR:
+				return now.minusYears(1).plusDays(1);
+			case LAST_QUARTER:
+				return now.minusMonths(3).plusDays(1);
+			case LAST_MONTH:
+				return now.minusMonths(1).plusDays(1);
+			case LAST_WEEK:
+				return now.minusWeeks(1).plusDays(1);
+			default:
+				throw new IllegalArgumentException("No preset start date for " + dateInterval);
+		}
 	}
 
 	/**
@@ -211,19 +217,23 @@
 
 	/**
 	 * For any preset other than CUSTOM, the end becomes the end of today. The start comes from
-	 * firstRecordDatetime for All_TIME and from the startDates map otherwise. For LAST_WEEK on a
-	 * Wednesday, the start is the previous Thursday at 00:00, which gives seven whole days.
+	 * firstRecordDatetime for All_TIME and is otherwise counted back from the same moment by
+	 * presetStartDate. For LAST_WEEK on a Wednesday, the start is the previous Thursday at 00:00,
+	 * which gives seven whole days.
 	 */
 	public void setDateInterval(DateIntervalEnum dateInterval) {
 		this.dateInterval = dateInterval;
 		if (dateInterval.equals(CUSTOM)) return;
 
-		setEndDate(new DateTime());
+		// Both ends come from a single reading of the clock, so the range always ends today and
+		// keeps its length even after midnight has passed since the widget was built.
+		DateTime now = new DateTime();
+		setEndDate(now);
 
 		if (dateInterval.equals(All_TIME)) {
 			setStartDate(firstRecordDatetime);
 		} else {
-			setStartDate(startDates.get(dateInterval));
+			setStartDate(presetStartDate(dateInterval, now));
 		}
 	}
 
